On the sales report screen, a custom date range picked from the calendar is lost too easily. Switching to another tab and back resets the range to that tab's default, and when the system recreates the screen, for example on rotation, it loads the first tab's default. Anyone comparing periods has to pick again each time. A picked range should stay with its tab until replaced, and both the selected tab and the picked ranges should survive recreation. Tapping the selected tab again should return it to its default. The first group's header should show the statistics period from the first load.

I start from what a tab switch does today. onTabSelect calls initTradeDate with the new position, puts the display date into tvTime, writes the statistics date into the header of group 0 and requests the page. Nothing in that sequence knows whether the user had picked a range in that tab earlier. The comment above the listener says it plainly: each switch resets the range to that tab's default.

Picked ranges arrive in onEvent as a Pair of strings. Each of the three event names leads to the same work: setTradeDate with the two parts, then the same refresh. The only place the range goes is the presenter, and the next initTradeDate presumably overwrites it there. The activity keeps no copy, so once the user leaves the tab there is nothing to come back to.

Recreation loses even more. onInitTabLayout ends with setCurrentTab(0), and onCreate then loads whatever tab is current, without looking at savedInstanceState beyond passing it to super. A user on the third tab with a picked range gets the first tab with its default after a rotation. The tab view may also restore its own index later, which would leave the highlighted tab and the loaded figures disagreeing; that has to be checked in the library, but putting the right index in place up front makes both agree in any case.

Take an example. The user is on tab 1 and picks a range whose Pair holds "2024-03-04" and "2024-03-10" (the exact format is the calendar's business, and I only pass the strings along). Today setTradeDate receives them and the figures load. The user taps tab 0 and then tab 1 again: onTabSelect(1) runs initTradeDate(1) and never calls setTradeDate, so the tab is back on its default. With a remembered range, the same tap runs initTradeDate(1) and then setTradeDate("2024-03-04", "2024-03-10") before the dates are read back, so tvTime, the header and the request all follow the picked week.

I keep the ranges in the activity, in a SparseArray from tab index to Pair. The presenter would be the other natural home, since it holds the trade date state, but its contract is initTradeDate and setTradeDate for one current range, and other code may depend on that. The tab index and the saved state belong to the activity anyway, and the two existing calls are enough to replay a range.

The order of the replay matters. initTradeDate(tab) goes first because the presenter probably also records the period type there, which the request and the display text may need. setTradeDate then replaces the default with the picked strings. That is the same sequence a user produces by hand today when opening a tab and picking a range, so I am not asking the presenter for anything new.

For a freshly picked range I do not go through initTradeDate again. The event path today calls setTradeDate alone, and I leave that as it is, only recording the Pair beforehand. A shared refresh method then does the four remaining steps for every path: display text, header, redraw of group 0 and the request. With that in place the three identical event branches collapse into one condition over the same three event names, still behind the check that the data is a Pair.

I store the range under the tab that is selected when the event arrives, rather than mapping each event name to a fixed index. The current code already applies any of the three events to the current tab, and the calendar is opened in a mode that matches that tab, so the current tab is the one the range was picked for. Hard-wiring names to indices would add an assumption without improving anything, and this relies on the tab being restored correctly after a recreation, which the same work provides.

Remembering a range removes the accidental way of getting rid of it, which was to leave the tab and return. There has to be a deliberate one, and onTabReselect is sitting there empty. Tapping the selected tab drops its picked range and loads the default again. If no range has been picked, the tap keeps doing nothing, because the default is already shown and a repeated request would be waste. Other tabs keep their ranges either way.

For saved state I write the current tab and three parallel arrays: the tab indices, the starts and the ends. Bundle supports these types directly, so there is no unchecked cast from a serialised map. On restore the arrays are read only if all three are present, and the tab defaults to 0. When savedInstanceState is null the method returns 0 with no ranges, which gives a plain launch the same first tab and default range as today. WorkbenchFragment opens the screen through jumpTo with only a context, and that call is unaffected.

The restored index has to be set on the tab layout before onCreate loads. I set it before attaching the listener as well. Today the listener is attached first, and if setCurrentTab invoked it during onCreate the adapter would still be null; selecting tab 0 evidently does not do that, but selecting a different index is new here. Setting the index first means I do not depend on how the tab widget treats a programmatic change.

The initial load currently skips the header of group 0, as its own comment admits. After restoring tab 2 with a picked range that would be wrong: tvTime would show the range while the header kept whatever the adapter starts with. So the first load goes through the same loading method as a tab switch, which also means an ordinary opening now shows the statistics period in the header at once. That is a visible difference, and a sensible one, since every later change already writes it.

Because the header is now written before any result has arrived, I only touch group 0 if the group list has an entry. The adapter probably builds its groups on construction, since a tab tap before the first result already depends on get(0), but opening the screen should not rest on that. The adapter is created by onInitStickyHeaderLayout before the load, so it is never null at that point.

A test should pin down the replay order: pick a range in tab 1, switch to 0 and back, and expect initTradeDate(1) followed by setTradeDate with the same two strings. It should recreate the activity and expect the same tab and range, and also that a second tab's stored range survives. Reselecting a tab with a range should return to the default with one request, and reselecting without one should issue none. An event whose data is not a Pair must still change nothing. There is already a test that launches this screen and looks for a station name; it should pass unchanged, since a plain launch still loads tab 0's default.

@@ -5,7 +5,9 @@
  * statistics dates, refreshes the header of group 0 and calls executePageRequest; results come
  * back through onExecuteSellReport. Custom ranges come from AccountCalendarActivity, opened in a
  * mode that matches the tab, and return as event-bus events carrying a Pair of start and end
- * strings.
+ * strings. A picked range is remembered for the tab it was picked in: it is applied again when
+ * the user returns to that tab, and it is saved with the selected tab so that both survive a
+ * recreation of the activity. Tapping the selected tab again goes back to its default range.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
         implements SellReportPresenter.ISellReportView {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // The picked ranges are saved as three arrays of equal length, one entry per range.
+    private static final String STATE_RANGE_TABS = "state_range_tabs";
+    private static final String STATE_RANGE_STARTS = "state_range_starts";
+    private static final String STATE_RANGE_ENDS = "state_range_ends";
 
 
     private String mParam1;
@@ -60,6 +68,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private SellReportAdapter mSellReportAdapter;
+    // Start and end picked in the calendar, by tab index; a tab without an entry shows its default.
+    private final SparseArray<Pair<String, String>> mPickedRanges = new SparseArray<>();
     @BindView(R.id.rv_sell)
     RecyclerView rvSell;
 
@@ -86,7 +96,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_title, titleFrag).commitAllowingStateLoss();
     }
 
-    private void onInitTabLayout() {
+    /**
+     * Fills the tab row and selects the given tab without loading any data.
+     */
+    private void onInitTabLayout(int selectedTab) {
         // Tab labels come from array_time_type, and the tab index is what initTradeDate and the
         // calendar mode are keyed on.
         String[] timeTypeArray = UIUtils.getStringArray(R.array.array_time_type);
@@ -96,31 +109,30 @@
             tabEntityList.add(new TabEntity(time));
         }
         this.ctlTimeType.setTabData(tabEntityList);
-        // Each tab switch resets the range to that tab's default, refreshes the display and
-        // reloads.
+        // Selected before the listener is attached, so that this cannot start a load of its own;
+        // onCreate then loads data for the current tab explicitly.
+        ctlTimeType.setCurrentTab(selectedTab);
+
+        // A tab switch shows the range last picked in that tab, or else the tab's default. A tap
+        // on the tab that is already selected drops its picked range.
         ctlTimeType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
                 // 切换时间 执行对应的请求
-                mPresenter.initTradeDate(position);
-                tvTime.setText(mPresenter.getDisplayDate(ctlTimeType.getCurrentTab()));
-
-                // Group 0's header shows the statistics period, so it is updated before the
-                // adapter is told to redraw that group.
-                mSellReportAdapter.getGroupList().get(0).headerDesc = mPresenter.getStatisticsDate();
-                mSellReportAdapter.notifyGroupChanged(0);
-                mPresenter.executePageRequest();
+                loadTradeDate(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Without a picked range the default is already shown, so nothing is reloaded.
+                if (mPickedRanges.get(position) != null) {
+                    mPickedRanges.remove(position);
+                    loadTradeDate(position);
+                }
             }
 
         });
-
-        // Selects the first tab; onCreate then loads data for the current tab explicitly.
-        ctlTimeType.setCurrentTab(0);
     }
 
     @Override
@@ -131,14 +143,11 @@
         // Order matters: the tab layout must be set up before onCreate reads getCurrentTab, and
         // the adapter must exist before executePageRequest can lead to onExecuteSellReport.
         onInitTitle();
-        onInitTabLayout();
+        onInitTabLayout(restoreSelection(savedInstanceState));
         onInitStickyHeaderLayout();
 
-        // Initial load for the selected tab, mirroring onTabSelect except for the group 0 header
-        // update.
-        mPresenter.initTradeDate(ctlTimeType.getCurrentTab());
-        tvTime.setText(mPresenter.getDisplayDate(ctlTimeType.getCurrentTab()));
-        mPresenter.executePageRequest();
+        // Initial load for the selected tab, done the same way as a tab switch.
+        loadTradeDate(ctlTimeType.getCurrentTab());
     }
 
     private void onInitStickyHeaderLayout() {
@@ -157,6 +166,36 @@
             }
         });
         rvSell.setAdapter(mSellReportAdapter);
+    }
+
+    /**
+     * Loads the report for a tab, with the range picked there or else with the tab's default.
+     */
+    private void loadTradeDate(int tab) {
+        // initTradeDate always comes first: it switches the presenter to the tab's period type,
+        // and a picked range then replaces the default dates.
+        mPresenter.initTradeDate(tab);
+        Pair<String, String> pickedRange = mPickedRanges.get(tab);
+        if (pickedRange != null) {
+            mPresenter.setTradeDate(pickedRange.first, pickedRange.second);
+        }
+        refreshReport();
+    }
+
+    /**
+     * Shows the dates the presenter now holds and requests the figures for them.
+     */
+    private void refreshReport() {
+        tvTime.setText(mPresenter.getDisplayDate(ctlTimeType.getCurrentTab()));
+
+        // Group 0's header shows the statistics period, so it is updated before the adapter is
+        // told to redraw that group. The first load runs before any result has arrived, hence
+        // the check that the group exists.
+        if (!mSellReportAdapter.getGroupList().isEmpty()) {
+            mSellReportAdapter.getGroupList().get(0).headerDesc = mPresenter.getStatisticsDate();
+            mSellReportAdapter.notifyGroupChanged(0);
+        }
+        mPresenter.executePageRequest();
     }
 
     @Override
@@ -189,34 +228,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         LogUtils.i("onEvent:" + event.what);
-        if (event.equals("event_sell_report_day_select_pair")) {
+        if (event.equals("event_sell_report_day_select_pair")
+                || event.equals("event_sell_report_week_select_pair")
+                || event.equals("event_sell_report_month_select_pair")) {
             // The type check skips events whose data is not a Pair; the cast still assumes both
             // parts are Strings.
             if (event.data instanceof Pair) {
                 Pair<String, String> timePair = (Pair<String, String>) event.data;
+                // The calendar was opened from the current tab, so the range belongs to it.
+                mPickedRanges.put(ctlTimeType.getCurrentTab(), timePair);
                 mPresenter.setTradeDate(timePair.first, timePair.second);
-                tvTime.setText(mPresenter.getDisplayDate(ctlTimeType.getCurrentTab()));
-                mSellReportAdapter.getGroupList().get(0).headerDesc = mPresenter.getStatisticsDate();
-                mSellReportAdapter.notifyGroupChanged(0);
-                mPresenter.executePageRequest();
-            }
-        } else if (event.equals("event_sell_report_week_select_pair")) {
-            if (event.data instanceof Pair) {
-                Pair<String, String> timePair = (Pair<String, String>) event.data;
-                mPresenter.setTradeDate(timePair.first, timePair.second);
-                tvTime.setText(mPresenter.getDisplayDate(ctlTimeType.getCurrentTab()));
-                mSellReportAdapter.getGroupList().get(0).headerDesc = mPresenter.getStatisticsDate();
-                mSellReportAdapter.notifyGroupChanged(0);
-                mPresenter.executePageRequest();
-            }
-        } else if (event.equals("event_sell_report_month_select_pair")) {
-            if (event.data instanceof Pair) {
-                Pair<String, String> timePair = (Pair<String, String>) event.data;
-                mPresenter.setTradeDate(timePair.first, timePair.second);
-                tvTime.setText(mPresenter.getDisplayDate(ctlTimeType.getCurrentTab()));
-                mSellReportAdapter.getGroupList().get(0).headerDesc = mPresenter.getStatisticsDate();
-                mSellReportAdapter.notifyGroupChanged(0);
-                mPresenter.executePageRequest();
+                refreshReport();
             }
         }
     }
@@ -230,4 +252,42 @@
     protected boolean usedEventBus() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPickedRanges.size();
+        int[] tabs = new int[count];
+        String[] starts = new String[count];
+        String[] ends = new String[count];
+        for (int i = 0; i < count; i++) {
+            Pair<String, String> pickedRange = mPickedRanges.valueAt(i);
+            tabs[i] = mPickedRanges.keyAt(i);
+            starts[i] = pickedRange.first;
+            ends[i] = pickedRange.second;
+        }
+        outState.putInt(STATE_SELECTED_TAB, ctlTimeType.getCurrentTab());
+        outState.putIntArray(STATE_RANGE_TABS, tabs);
+        outState.putStringArray(STATE_RANGE_STARTS, starts);
+        outState.putStringArray(STATE_RANGE_ENDS, ends);
+    }
+
+    /**
+     * Puts the saved ranges back and returns the tab to select, which is the first one when the
+     * activity is opened afresh.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int[] tabs = savedInstanceState.getIntArray(STATE_RANGE_TABS);
+        String[] starts = savedInstanceState.getStringArray(STATE_RANGE_STARTS);
+        String[] ends = savedInstanceState.getStringArray(STATE_RANGE_ENDS);
+        if (tabs != null && starts != null && ends != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                mPickedRanges.put(tabs[i], new Pair<>(starts[i], ends[i]));
+            }
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
 }
